Tapping "claim" on the red-packet finish popup closes it at once, before the reward request has even gone out. If that request then fails, the popup is gone and nothing on screen lets the user try again. A failed claim looks exactly like a closed popup, and the reward quietly stays unclaimed.

The popup should stay open and visibly busy while the claim is in flight. It should only go away once the claim succeeds. After a failure it should become usable again so the user can retry. The listener interface the popup already declares should actually report a successful claim or a close to whoever shows it.

Today the claim button's handler checks `ClickUtils.isClickAllowed()`, calls `dismiss()`, and only then calls `toGet(bean.task_type)`. `toGet` builds a form POST with `task_type`, tags it with the popup, and executes it with a `JsonCallback` that overrides only `onSuccess`. On success it opens `RedPackGetSuccessTipPop` with the same bean. On failure nothing in this class runs. The existing comment says so plainly: a failed request gets `JsonCallback`'s own handling and no success popup appears.

The result is a dead end. Take a bean with `task_type` "7" and `coin` 50. A tap sends "7". If the server answers normally, the user sees the popup disappear and the success popup open. If the request fails, the user sees the popup disappear, perhaps whatever `JsonCallback` shows on errors (probably a toast), and then nothing. The only way back to this popup is whatever path first raised it, which is an incoming message event, not something the user controls. The reward shown as "50" is simply out of reach from here.

There is a second loose end. The class declares `RedPackFinishTipListener` with `onSure` and `onCancel`, but nothing stores or calls one. The only construction I know of builds the popup through `XPopup.Builder(...).asCustom(new RedPackFinishTipPop(activity, improveInfoSuccessBean))` and keeps the result in a field. A caller that wants to know how the popup ended has no way to find out.

The fix I want changes when the popup goes away. I keep it open during the request and move `dismiss()` into the success path, followed by the success popup as before. On failure I leave it open and make the claim button work again. That needs one piece of state: whether a claim is in flight. I add a `claiming` boolean and a small private `setClaiming(boolean)` that records the flag and reflects it on the views. It disables `tvtoidentity` and dims it to alpha 0.5f, and it disables `ivclose`. Setting the state back restores enabled views and alpha 1f. I use `setEnabled` and `setAlpha` rather than changing the button's label. Both work on any `View`, so I need not assume what type the binding gives `tvtoidentity`, and no new string resource is needed.

I considered cancelling the request when the popup closes, since the tag is already set for exactly that. I decided against it. Cancelling only drops the response; the server may already have granted the reward. The user would then be credited without ever seeing the success popup. I prefer to block the close icon while claiming, guarding both with `setEnabled(false)` and an explicit `if (claiming) return;` in its click handler. I let the response arrive as today. The comment about tagging stays true, because the tag is still set and still usable by anyone who wants it.

A back press can still dismiss the popup mid-request, because XPopup probably dismisses on back by default and I am not changing the builder. That case behaves as the code does today. On success, `RedPackFinishTipPop.this.dismiss()` is called on a popup that is already dismissed, which XPopup should treat as a no-op. The success popup is then shown on the top activity, as now. On failure, `setClaiming(false)` touches views of a dismissed popup, which is harmless. I write the outer `dismiss()` with the explicit `RedPackFinishTipPop.this` qualifier inside the callback. That way it cannot be mistaken for any method the callback class might have.

For the failure path I override `onError(Response<LzyResponse<GuideNewGetBean>>)` and call `super.onError(response)` first. Whatever error display `JsonCallback` (or the OkGo base callback beneath it) already does keeps happening, in the same order, and only then is the popup made usable again. OkGo probably also routes conversion failures through `onError`, so a malformed body is covered as well. I do not override `onFinish`. Setting the state in both `onSuccess` and `onError` is explicit enough, and it keeps the success ordering clear.

In `onSuccess` I clear `claiming` first, then dismiss, then call `showRedPackGetSuccessTipPop(bean)`, then notify `listener.onSure()` if a listener is set. Notifying last means a listener that, say, refreshes the page does so after the success popup is already on its way. The GuideNewGetBean body is still never read, and that comment stays accurate.

The claim tap keeps its `ClickUtils.isClickAllowed()` gate unchanged. After it I add `if (claiming) return;` so a second tap that slips through the throttle cannot post a second claim. The disabled button should already prevent that, but the flag makes it independent of view state. Then the handler calls `setClaiming(true)` and `toGet(bean.task_type)`. A rejected tap still neither dismisses nor posts.

The close icon still just dismisses without posting when no claim is in flight, and then calls `listener.onCancel()` if a listener is set. For the listener I add a public setter taking a `RedPackFinishTipListener`, with null meaning none. Existing callers never call it, so the field stays null. They compile unchanged, and they see the same visible outcome on success and on a plain close.

The comments need mending in several places. The file header describes dismissing before posting, and it should now describe the in-flight state, the retry on failure and the listener. The comment in `toGet` saying only `onSuccess` is overridden becomes false. The comment in the claim handler about dismissing before posting becomes false too. The close handler gains a note on why it is ignored while claiming. The `mBinding` field comment still holds. `setClaiming` is only reached after a tap, so `onCreate` has already bound it.

Walking the earlier example through the new lines: with `task_type` "7" and `coin` 50, a permitted tap dims the claim button to 0.5 and disables both buttons, and the popup stays showing "…50…". If the response succeeds, the popup closes, the success popup opens with the same bean, and `onSure` fires. If it fails, `JsonCallback` does its usual error handling, the claim button returns to alpha 1 and is enabled, and the close icon works again. A second tap then sends "7" once more.

A test should pin down several things. The popup is still showing after a permitted claim tap, with `tvtoidentity` and `ivclose` disabled. Taps on either during that time do nothing and post nothing further. A success response dismisses it, opens the success popup and calls `onSure` exactly once. An error response leaves it showing with both views enabled and alpha back at 1, and does not call either listener method. The close icon, when idle, dismisses and calls `onCancel`. With no listener set, every path behaves the same apart from the notifications.

@@ -2,10 +2,12 @@
  * Shows a centered popup for a red-packet reward that is waiting to be claimed, with its content
  * taken from the ImproveInfoSuccessBean passed to the constructor. onCreate binds the layout and
  * fills the title and styled content from the bean's wait fields. It also wires the claim button
- * and the close icon. A permitted tap on the claim button dismisses this popup and then posts the
- * bean's task_type to the task-reward endpoint. On success, a RedPackGetSuccessTipPop is opened
- * with the same bean. The bean is dereferenced in onCreate, so it must be non-null before the
- * popup is shown.
+ * and the close icon. A permitted tap on the claim button posts the bean's task_type to the
+ * task-reward endpoint while this popup stays open with both buttons disabled. On success, this
+ * popup is dismissed and a RedPackGetSuccessTipPop is opened with the same bean. On failure, the
+ * buttons are enabled again so the claim can be retried. An optional RedPackFinishTipListener
+ * hears onSure after a successful claim and onCancel when the close icon is used. The bean is
+ * dereferenced in onCreate, so it must be non-null before the popup is shown.
  */
 package com.pelsalio.moyuapp.dialog.pushPop;
 
@@ -51,6 +53,17 @@
      */
     private ImproveInfoSuccessBean bean;
 
+    /**
+     * Optional; told about a successful claim or a close from the close icon. May stay null.
+     */
+    private RedPackFinishTipListener listener;
+
+    /**
+     * True from a permitted claim tap until the request reports success or failure. While it is
+     * set, further claim taps and the close icon are ignored.
+     */
+    private boolean claiming = false;
+
     public interface RedPackFinishTipListener {
         void onSure();
         void onCancel();
@@ -59,6 +72,25 @@
     public RedPackFinishTipPop(@NonNull Context context,ImproveInfoSuccessBean bean) {
         super(context);
         this.bean = bean;
+    }
+
+    /**
+     * Sets the listener that hears onSure after a successful claim and onCancel after a close.
+     * Pass null to remove it.
+     */
+    public void setRedPackFinishTipListener(RedPackFinishTipListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Switches the buttons between the claiming and idle states. While claiming, the claim button
+     * is disabled and dimmed and the close icon is disabled.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        mBinding.tvtoidentity.setEnabled(!claiming);
+        mBinding.tvtoidentity.setAlpha(claiming ? 0.5f : 1f);
+        mBinding.ivclose.setEnabled(!claiming);
     }
 
     /**
@@ -87,12 +119,25 @@
                 .params("task_type",taskType);
         // Tagging with this popup lets OkGo.cancelTag(this) cancel the request.
         request.tag(this);
-        // Only onSuccess is overridden, so a failed request gets JsonCallback's own handling and
-        // no success popup appears.
+        // A success closes this popup and opens the success popup. A failure keeps JsonCallback's
+        // own handling and then makes this popup usable again so the claim can be retried.
         request.execute(new JsonCallback<LzyResponse<GuideNewGetBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<GuideNewGetBean>> response) {
+                setClaiming(false);
+                // The claim went through, so this popup has done its job.
+                RedPackFinishTipPop.this.dismiss();
                 showRedPackGetSuccessTipPop(bean);
+                if (listener != null) {
+                    listener.onSure();
+                }
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<GuideNewGetBean>> response) {
+                super.onError(response);
+                // The popup stays open, so the user can tap the claim button again.
+                setClaiming(false);
             }
         });
     }
@@ -134,9 +179,13 @@
                 if (!ClickUtils.isClickAllowed()) {
                     return;
                 }
-                // Dismissing before posting takes the claim button off screen while the request is
-                // in flight. The callback still runs afterwards and opens the next popup.
-                dismiss();
+                // A claim already in flight is not posted a second time.
+                if (claiming) {
+                    return;
+                }
+                // The popup stays open while the request is in flight. The callback dismisses it on
+                // success or re-enables the buttons on failure.
+                setClaiming(true);
 
                 toGet(bean.task_type);
             }
@@ -145,9 +194,17 @@
         mBinding.ivclose.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing is ignored while a claim is in flight, so the result of that claim
+                // still reaches this popup.
+                if (claiming) {
+                    return;
+                }
 
                 // Closes without posting, so the reward stays unclaimed from this popup.
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
     }
